The experience link test claims to allow exactly one story request and only the delegation title in the history. It stops looking as soon as each first appears, though, so a duplicate request or an onboarding story that turns up slightly later goes unnoticed. Both results should still hold once the screen has settled, so that the test catches these regressions.

The test waits until `events` is not empty and compares the list with a single `ShowInkExperience("delegation")` straight away. The comment there says a second event would fail the check, but that is only true if the second event has already arrived when the wait ends. The test then goes on to wait for the history, and nothing looks at `events` again, although the collector is still running. The history has the same weakness: `waitUntil` is satisfied by the first moment at which the titles equal `listOf("Delegating well")`, and the test ends there.

Suppose the view model asks for the delegation story once, and asks again when the history finishes loading. At the present assertion `events` holds one element, so it passes, and the second element is added unseen. If the comparison comes after the history wait, `events` holds two elements and the assertion fails. Similarly, suppose the titles are first `["Delegating well"]` and a queued main-thread update then adds the onboarding title. The present wait has already succeeded, whereas a second reading after that update gives two titles and fails.

I therefore want both waits to finish first, then to let the main looper run what is already queued, and only then to compare both results. `ShadowLooper.idleMainLooper()` does this without a fixed delay, and Robolectric is already the runner here. A sleep would slow down every run and still be a guess. Simply moving the event assertion below the history wait would cover the first example but not an update that is still queued on the main looper. The history wait has to stay, because the stories probably load asynchronously and an immediate assertion could read the state too early.

The titles are now needed twice, so I put the expression in a local function, `inkTitles()`, which reads `viewModel.state.value` afresh on each call. Storing the list in a value would compare an old snapshot and defeat the purpose. The function returns null while the state is not a `SettingsAndAiCoachingState`. The wait treats that as not ready, and the final assertion treats it as a failure, which is right because the state should not fall back after loading. Using `assertEquals` for the second reading also shows the actual titles when it fails.

Two limits remain. Idling the looper runs only work that is already due on the main thread, so a response still in progress on another thread could arrive after the assertions. The test covers a wider window, but it does not prove that nothing can ever follow. Also, a wrong first event is now reported only after the history wait, and if the history never matches, that wait fails first. I accept this, since both expectations are still checked with the same values. The comment about a second event needs to say when the list is compared, so that its claim matches what the test does.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** An experience link opens the AI coach tab, which lists the member's ink stories (not the onboarding one) and asks to show the linked story. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,15 +56,22 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.navigationEvents.collect { events += it } }
 
         AppTestSupport.waitUntil(what = "the story request") { events.isNotEmpty() }
-        // The list must hold exactly one ShowInkExperience for delegation, so a second event would
-        // fail this check.
-        assertEquals(listOf(ShowInkExperience("delegation")), events)
+        // Reads the current state on every call, and gives null while the coaching state is not
+        // there yet.
+        fun inkTitles() = (viewModel.state.value as? SettingsAndAiCoachingState)?.aiCoachingUiState?.historicalConversations
+            ?.filterIsInstance<InkHistoryUiState>()?.map { it.name }
         // Only the delegation title may be listed. If the onboarding session's title were listed
         // too, the condition would stay false.
-        AppTestSupport.waitUntil(what = "the stories in the history") {
-            (viewModel.state.value as? SettingsAndAiCoachingState)?.aiCoachingUiState?.historicalConversations
-                ?.filterIsInstance<InkHistoryUiState>()?.map { it.name } == listOf("Delegating well")
-        }
+        AppTestSupport.waitUntil(what = "the stories in the history") { inkTitles() == listOf("Delegating well") }
+
+        // Each wait above ends at the first match. Work still queued on the main thread could add
+        // another event or title, so it runs before the results are compared.
+        ShadowLooper.idleMainLooper()
+        // The list must hold exactly one ShowInkExperience for delegation. A second event that came
+        // while the history was loading fails this check too.
+        assertEquals(listOf(ShowInkExperience("delegation")), events)
+        // The history must still list the delegation title alone.
+        assertEquals(listOf("Delegating well"), inkTitles())
     }
 
     /**
